The store page for allocated goods repeats itself when handling taps. The check for a missing shop phone, and the message shown when there is none, is spelled out separately for dialing and for copying. The choice of select-all icon is also written out twice, each time beside its own update of the selected state. A later change to one copy can easily miss the other. Please have each rule stated once, so the tap handling reads plainly. Messages, icons, the order of actions and everything callers use must stay exactly as they are.

The tap handler has two branches that depend on the shop's phone number. Both test shopPhone for null and for the empty string, and both fall back to the same toast, 该商家尚未添加手机号. Only the action in the middle differs: one dials, the other copies the number to the clipboard and confirms with 复制成功. So one rule, what counts as a usable number and what the user is told otherwise, lives in two places that have to be kept in step by hand.

The select-all state has the same trouble. In updateGoodsList the page assigns allSelected and then picks between R.mipmap.pitch_on_icon and R.mipmap.unselected_icon. The select-all tap does that pair again, with the same ternary over the flipped field. The field and the icon are really one piece of state: if a future path sets one and forgets the other, the next tap flips from a value the user does not see on screen. Nothing is broken today, but nothing in the code ties the two together either.

For the phone I want one method that answers whether there is a number to act on and shows the toast when there is not. I call it ensureShopPhone, because a bare hasShopPhone would suggest a silent query and would leave the toast duplicated in both callers. The condition is simply the negation of the present one: null or empty gives the message and false, anything else gives true. Dialing and copying then become two small methods, dialShop and copyShopPhone, and the switch only says which tap leads where.

I did consider testing the number once ahead of the switch. That is wrong for this handler, because the select-all tap goes through the same onClick and must work for a store without a phone. Merging the dialing and copy cases and branching again inside on the view id would avoid the repeated check too, but it swaps one duplication for a second dispatch, which is harder to read than two named actions.

For the selection, showAllSelected takes the wanted value, stores it and sets the matching icon. The list's callback passes the value it receives, and the tap passes !allSelected. The argument is evaluated before the call, so the flip works from the old value just as it does now. The tap still updates the field and icon first, and only afterwards hands allSelected to fulfilledList.setAll and calls toggleAllGoods. That order matters, since the list probably reports back through updateGoodsList while it toggles, and its report should have the last word. I keep those two list calls out of the new method, otherwise a report from the list would drive the list again.

Take a shopPhone of "". Today a tap on dialing fails the non-empty test and shows 该商家尚未添加手机号; with the new code ensureShopPhone shows that same text and returns false, so dialShop does nothing more. With "555-0100", a tap on copy today puts the number on the clipboard and shows 复制成功, and copyShopPhone does those two things in that order. For the selection, start with allSelected false and tap: both versions end with the field true, the pitch_on_icon image shown and setAll(true) called. If the list then reports all as false, both versions return to unselected_icon.

The surface other code relies on is untouched. CargoListModule constructs the view and passes in the store id, name, address and phone through the setters, and those keep their signatures and effect. All four new methods are private. The callback is an anonymous class inside the view, so it can call showAllSelected on the enclosing instance directly.

A test should pin down the phone cases for both taps: null, empty and a real number, checking that the missing-number message appears only for the first two and that neither action runs then. It should also check that select-all still toggles when the phone is null, that two taps in a row return to the unselected icon, and that a tap following a list report of true passes false to setAll. That last case proves the field and the icon still move together from either direction.

@@ -71,8 +71,7 @@
 
             @Override
             public void updateGoodsList(boolean all, ArrayList<GoodsListModel> goodsListModels) {
-                allSelected = all;
-                checkboxSelectAllGoods.setImageResource(all ? R.mipmap.pitch_on_icon : R.mipmap.unselected_icon);
+                showAllSelected(all);
             }
         });
     }
@@ -93,6 +92,30 @@
         this.shopPhone = shopPhone;
     }
 
+    private void dialShop() {
+        if (ensureShopPhone()) {
+            Utils.dial(getContext(), shopPhone);
+        }
+    }
+
+    private void copyShopPhone() {
+        if (ensureShopPhone()) {
+            Utils.copyToClipboard(shopPhone, getContext());
+            ToastUtil.show(getContext(), "复制成功");
+        }
+    }
+
+    /**
+     * Whether the store has a phone number; tells the user when it has none.
+     */
+    private boolean ensureShopPhone() {
+        if (shopPhone == null || shopPhone.equals("")) {
+            ToastUtil.show(getContext(), "该商家尚未添加手机号");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The store is handed to the list before each load, so every show reloads it.
      */
@@ -105,27 +128,25 @@
         fulfilledList.loadData();
     }
 
+    /**
+     * Keeps the select-all state and its icon in step.
+     */
+    private void showAllSelected(boolean selected) {
+        allSelected = selected;
+        checkboxSelectAllGoods.setImageResource(selected ? R.mipmap.pitch_on_icon : R.mipmap.unselected_icon);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialing:
-                if (shopPhone != null && !shopPhone.equals("")) {
-                    Utils.dial(getContext(), shopPhone);
-                } else {
-                    ToastUtil.show(getContext(), "该商家尚未添加手机号");
-                }
+                dialShop();
                 break;
             case R.id.copy:
-                if (shopPhone != null && !shopPhone.equals("")) {
-                    Utils.copyToClipboard(shopPhone, getContext());
-                    ToastUtil.show(getContext(), "复制成功");
-                } else {
-                    ToastUtil.show(getContext(), "该商家尚未添加手机号");
-                }
+                copyShopPhone();
                 break;
             case R.id.checkbox_select_all_goods:
-                allSelected = !allSelected;
-                checkboxSelectAllGoods.setImageResource(allSelected ? R.mipmap.pitch_on_icon : R.mipmap.unselected_icon);
+                showAllSelected(!allSelected);
                 fulfilledList.setAll(allSelected);
                 fulfilledList.toggleAllGoods();
                 break;
